Once a player picks a new game, the growth-path chooser cannot be left: the only way out of the list is to commit one of the three paths. A player who opened it by mistake must start a game anyway. The right soft key should back out to the title menu without starting a world.

Today startNewGame is void and loops until the confirmation list returns its first option. Only then does it clear starting and return. Its switch reacts only to keys 2, 8 and 5, so the -7 right soft key is ignored. Both new-game paths in activateSelected then call releaseImages, run the world modally and reload the title images without condition. There is no exit between choosing "new game" and being dropped into the world.

I want startNewGame to report whether a choice was committed. It returns true at the existing commit point and false from a new case -7 in the growth list's switch. That case also clears starting, so the next paint in tick draws the menu again instead of only the background. Each caller then wraps releaseImages, runModal and loadTitleImages in an if on that result. When the chooser is cancelled the title images are never dropped, so nothing needs reloading. I considered a field set on cancel and read by the callers, but a return value keeps the outcome local to the call and cannot go stale. Reusing -7 matches the right soft key that confirmExit already uses.

The cancel happens before any write to world.party[0] or setStartRates, so the world object is simply discarded. It has already had reloadResources called on it. That probably only prepares world data, but whether it also changes the playing music still has to be checked. The -7 case only applies while the growth list itself is active. The description dialogs and the confirmation ScrollList run their own modal loops and keep their current key handling. Answering "再考虑一下" still goes back to the growth list, and from there -7 now leaves.

For example, today pressing -7 on the growth list falls to default, repaints the list and waits again. With the change, -7 returns false, world.runModal is skipped and tick repaints the title with selectedIndex unchanged (1 for the new-game entry). Pressing 5 and then confirming still writes the statTable row and returns true, so the world runs as before. A test should drive the new-game entry, send -7 and assert the title screen is on top again. A second test should confirm that 5 followed by confirmation still enters the world.

@@ -229,10 +229,11 @@
             // released only for the world's modal run, then reloaded along with the title music.
             WorldScreen world = new WorldScreen(6, 14, 12);
             world.reloadResources();
-            this.startNewGame(world);
-            this.releaseImages();
-            world.runModal();
-            this.loadTitleImages();
+            if(this.startNewGame(world)) {
+                this.releaseImages();
+                world.runModal();
+                this.loadTitleImages();
+            }
         } else if(choice.equals(TextLoader.localize("\u518d\u6218\u6c5f\u6e56"))) {
             LevelData save;
             // With no save, two timed messages are shown, and a new game starts only if
@@ -244,10 +245,11 @@
                     Resources.loadState();
                     WorldScreen world = new WorldScreen(6, 14, 12);
                     world.reloadResources();
-                    this.startNewGame(world);
-                    this.releaseImages();
-                    world.runModal();
-                    this.loadTitleImages();
+                    if(this.startNewGame(world)) {
+                        this.releaseImages();
+                        world.runModal();
+                        this.loadTitleImages();
+                    }
                 }
             } else {
                 this.releaseImages();
@@ -355,10 +357,10 @@
     }
 
     /**
-     * Runs the growth-path chooser for a new world and returns only after a choice is committed;
-     * there is no way out without choosing.
-     */
-    private void startNewGame(WorldScreen world) {
+     * Runs the growth-path chooser for a new world. Returns true after a choice is committed, or
+     * false when key -7 backs out of the growth list, leaving the first party member untouched.
+     */
+    private boolean startNewGame(WorldScreen world) {
         this.starting = true;
         // redraw() repaints with starting set, so only the background shows behind the dialogs.
         this.redraw();
@@ -421,9 +423,14 @@
                         (new Dialog(TextLoader.localize("\u6c88\u98de"), (new StringBuffer()).append(growthPrefix).append("#990033").append(growthNames[growthList.getSelectedIndex()]).append("#").append(adventureSuffix).toString(), effect, 36)).runModal();
                         // Cleared before returning so the next paint draws the menu again.
                         this.starting = false;
-                        return;
+                        return true;
                     }
                     break;
+
+                case -7: // '\uFFF9'
+                    // Backs out to the title menu before anything is written to the party.
+                    this.starting = false;
+                    return false;
             }
             growthList.paint(GameScreen.screenGraphics);
             GameScreen.instance.flushGraphics();
